The keys for memory figures, schema checks, sharing, the jump confirmation dialog and storage reports all sit side by side in one interface. Code that builds a storage report must take every other event's keys too, and a key from the wrong event compiles without complaint. The answer select_option is also spelled out twice under two names.

Please make each of these five sets usable on its own, so a class can pull in just the keys of the event it reports. Every existing PARAMS_ name must keep its exact value and stay a compile-time constant.

The interface InnerEventParamKeyConst puts the keys of quite different events on one level. The memory figures such as avg_total_pss, the schema checks such as ttid_check, the share keys, the dialog keys and the storage keys are all plain fields of the same type. The only things that tell them apart are a short comment above some of them and a word inside some of the field names.

That has a practical cost. A class that reports storage and implements the interface for short names receives every key of every event, plus whatever EventParamKeyConstant brings along. If its author writes PARAMS_AVG_TOTAL_PSS where PARAMS_STORAGE_TOTAL_SIZE is meant, the compiler has nothing to object to, because both are strings on the same type. The report then goes out with a wrong key, and nothing in the code points to the mistake.

There is a second, smaller awkwardness in the dialog keys. PARAMS_SELECT_OPTION and PARAMS_DIALOG_SELECT_RESULT both hold select_option, and the comment on the latter says that they are interchangeable wherever keys are compared by their string. Yet the literal is typed twice, so the agreement rests on that comment alone. Someone who changes one and misses the other breaks it silently.

I want five nested interfaces, one for each set that the file already treats as belonging together: MemoryKeys, SchemaKeys, ShareKeys, DialogKeys and StorageKeys. A nested interface inside an interface is implicitly public and static, so outside code can import or implement a single group. None of the groups extends the outer type, so a class that takes StorageKeys gets six names and nothing more.

The next question is which side holds the literal. I could leave the flat fields alone and let the groups point at them, and that would touch fewer lines. I prefer the opposite: the group owns the string, and the PARAMS_ field reads it from there. The group is then the one place to look when asking what a storage report carries, and the flat name is plainly the compatible spelling. It also settles the duplicate, since both dialog names read DialogKeys.SELECT_OPTION.

I also consider runtime collections, for instance a list of keys per event that a reporter could check against. That would need a consumer to do the checking, and it would introduce fields that are not constants and have to be initialised when first used. Nothing here asks for that. Nested constant holders give the separation at compile time and leave the reporting path as it is.

The property I must not lose is that every PARAMS_ field is a constant expression. Such fields can serve as case labels and annotation values, and some caller probably relies on that. A qualified reference like StorageKeys.TOTAL_SIZE to a final String initialised with a literal is itself a constant expression, so a field initialised from it still is one. The compiler copies the same string into readers as before, and classes compiled earlier hold the same text, so nothing goes out of step if they are not rebuilt at once.

PARAMS_STORAGE_SP_SIZE is the value most easily damaged. Today it reads storage_size, against what its name suggests, and its comment says so. With the groups, StorageKeys.SP_SIZE is storage_size and PARAMS_STORAGE_SP_SIZE takes that value, so a report keyed by either name has the entry storage_size. I keep SP_SIZE as the group's field name so that the two spellings correspond, and I repeat the warning beside the group, because a tidy-minded reader could otherwise correct the string and change what is reported.

The dialog pair is the other example worth following through. At present PARAMS_SELECT_OPTION gives select_option from its own literal and PARAMS_DIALOG_SELECT_RESULT gives select_option from another. Afterwards both give select_option from a single literal. A map filled through one name and read through the other works in both cases; the difference is that the two can no longer drift apart through a change to one string.

The names of the groups need some care. A class that implements the outer interface inherits its member types, and an inherited member type takes precedence over an import with the same simple name. A group called just Storage or Share could therefore capture a reference in an implementing class that means something else entirely. Ending every group name in Keys makes such a clash unlikely, though a search of the implementing classes for these five names is still worth doing. The interface comment should state the reason, so that later groups follow the same pattern.

Within the groups I drop the PARAMS_ prefix and the part that the type name already says, so PARAMS_STORAGE_FILE_AMOUNT becomes StorageKeys.FILE_AMOUNT. For sharing I keep SHARE_TYPE and SHARE_PLATFORM whole, because a bare TYPE would say little once statically imported and would collide easily. No field name occurs in two groups, so a class may implement several of them without an ambiguous reference.

I keep the scope to these five sets because their boundaries are already drawn by shared name parts or by comments. The memory set has an average for the other figure but no matching maximum, and I leave it that way: a new key is a reporting decision, and this work only arranges the keys that exist. The existing remarks on the schema, dialog and storage fields remain true, since they speak of values and field names that do not change. The comment on the interface does need to grow, so that a maintainer knows where a new key of one of these sets belongs.

A test should pin the strings rather than compare one constant with another, because an alias always equals its source. It should assert that PARAMS_STORAGE_SP_SIZE and StorageKeys.SP_SIZE are both storage_size, that both dialog names are select_option, and that each remaining flat name in the five sets has its present text, for example bdpsum_check for PARAMS_MP_SCHEMA_BDPSUM_CHECK. Using a few of the flat names as case labels in the test also proves at compile time that they remain constants.

For callers, then, the visible difference is purely additive. Code that reads a PARAMS_ name compiles and gets the string it gets now, and a class that wants only one event's keys can name the group instead. If that class implements StorageKeys alone and someone types PARAMS_AVG_TOTAL_PSS in it, the simple name no longer resolves, and the slip surfaces at build time instead of in the reported data.

@@ -12,6 +12,14 @@
 /**
  * Adding a key with a name already used in EventParamKeyConstant would hide the inherited field
  * for code reading through this interface.
+ * <p>
+ * The memory, schema, share, dialog and storage keys are also grouped in the nested interfaces at
+ * the end, so that a class reporting one event can use only the keys of that event. For these keys
+ * the group holds the string and the PARAMS_ field takes its value from the group; a new key of
+ * one of these sets belongs in its group first.
+ * <p>
+ * Group names end in Keys because a class implementing this interface inherits them as member
+ * types, where a plain name such as Storage could shadow an imported class.
  */
 public interface InnerEventParamKeyConst extends EventParamKeyConstant {
 
@@ -83,13 +91,13 @@
     String PARAMS_SECONDARY_CPU_RATE = "secondary_cpu_rate";
 
     //内存 pss: avg_total_pss; max_total_pss; avg_dalvik_pss; max_dalvik_pss; avg_native_pss;max_native_pss; avg_other_pss
-    String PARAMS_AVG_TOTAL_PSS = "avg_total_pss";
-    String PARAMS_MAX_TOTAL_PSS = "max_total_pss";
-    String PARAMS_AVG_DALVIK_PSS = "avg_dalvik_pss";
-    String PARAMS_MAX_DALVIK_PSS = "max_dalvik_pss";
-    String PARAMS_AVG_NATIVE_PSS = "avg_native_pss";
-    String PARAMS_MAX_NATIVE_PSS = "max_native_pss";
-    String PARAMS_AVG_OTHER_PSS = "avg_other_pss";
+    String PARAMS_AVG_TOTAL_PSS = MemoryKeys.AVG_TOTAL_PSS;
+    String PARAMS_MAX_TOTAL_PSS = MemoryKeys.MAX_TOTAL_PSS;
+    String PARAMS_AVG_DALVIK_PSS = MemoryKeys.AVG_DALVIK_PSS;
+    String PARAMS_MAX_DALVIK_PSS = MemoryKeys.MAX_DALVIK_PSS;
+    String PARAMS_AVG_NATIVE_PSS = MemoryKeys.AVG_NATIVE_PSS;
+    String PARAMS_MAX_NATIVE_PSS = MemoryKeys.MAX_NATIVE_PSS;
+    String PARAMS_AVG_OTHER_PSS = MemoryKeys.AVG_OTHER_PSS;
 
     String PARAMS_STAY_TIME = "stay_time";
     String PARAMS_READ_TIME = "read_time";
@@ -124,47 +132,101 @@
      * The four check keys and schema_string drop the MP_SCHEMA part of their field names, so each
      * value is only the trailing words, for example ttid_check.
      */
-    String PARAMS_MP_SCHEMA_TTID_CHECK = "ttid_check";
-    String PARAMS_MP_SCHEMA_LAUNCH_FROM_CHECK = "launch_from_check";
-    String PARAMS_MP_SCHEMA_BDPSUM_CHECK = "bdpsum_check";
-    String PARAMS_MP_SCHEMA_SCENE_CHECK = "scene_check";
-    String PARAMS_MP_SCHEMA_STRING = "schema_string";
+    String PARAMS_MP_SCHEMA_TTID_CHECK = SchemaKeys.TTID_CHECK;
+    String PARAMS_MP_SCHEMA_LAUNCH_FROM_CHECK = SchemaKeys.LAUNCH_FROM_CHECK;
+    String PARAMS_MP_SCHEMA_BDPSUM_CHECK = SchemaKeys.BDPSUM_CHECK;
+    String PARAMS_MP_SCHEMA_SCENE_CHECK = SchemaKeys.SCENE_CHECK;
+    String PARAMS_MP_SCHEMA_STRING = SchemaKeys.SCHEMA_STRING;
     //分享类型
-    String PARAMS_SHARE_TYPE = "share_type";
+    String PARAMS_SHARE_TYPE = ShareKeys.SHARE_TYPE;
     //分享到第三方平台
-    String PARAMS_SHARE_PLATFORM = "share_platform";
+    String PARAMS_SHARE_PLATFORM = ShareKeys.SHARE_PLATFORM;
 
     String PARAMS_EXT_SRC_ID = "ext_src_id";
     String PARAMS_PAGE_PATH = "page_path";
 
     // 互跳确认弹窗.
-    String PARAMS_SELECT_OPTION = "select_option";
-    String PARAMS_DEST_MP_ID = "dest_mp_id";
+    String PARAMS_SELECT_OPTION = DialogKeys.SELECT_OPTION;
+    String PARAMS_DEST_MP_ID = DialogKeys.DEST_MP_ID;
 
     String PARAMS_SHORTCUT_RESULT = "add_icon_success"; //添加小程序结果
     /**
      * This has the same value, select_option, as PARAMS_SELECT_OPTION above, so wherever keys are
      * compared by their string the two fields are interchangeable.
      */
-    String PARAMS_DIALOG_SELECT_RESULT = "select_option";
+    String PARAMS_DIALOG_SELECT_RESULT = DialogKeys.SELECT_OPTION;
 
     // 存储上报参数
-    String PARAMS_STORAGE_TOTAL_SIZE = "total_size";
+    String PARAMS_STORAGE_TOTAL_SIZE = StorageKeys.TOTAL_SIZE;
     /**
      * Like total_size above, most storage keys keep only the words after STORAGE_ in their field
      * name, for example file_amount, with the SP key below as the exception.
      */
-    String PARAMS_STORAGE_USER_SIZE = "user_size";
+    String PARAMS_STORAGE_USER_SIZE = StorageKeys.USER_SIZE;
     /**
      * The value is storage_size, not sp_size, so the SP in the field name does not appear in the
      * key.
      */
-    String PARAMS_STORAGE_SP_SIZE = "storage_size";
-    String PARAMS_STORAGE_PKG_SIZE = "pkg_size";
-    String PARAMS_STORAGE_FILE_AMOUNT = "file_amount";
+    String PARAMS_STORAGE_SP_SIZE = StorageKeys.SP_SIZE;
+    String PARAMS_STORAGE_PKG_SIZE = StorageKeys.PKG_SIZE;
+    String PARAMS_STORAGE_FILE_AMOUNT = StorageKeys.FILE_AMOUNT;
     /**
      * calculate_time ends the storage group and is a distinct key from load_time and stay_time
      * declared earlier.
      */
-    String PARAMS_STORAGE_CALCULATE_TIME = "calculate_time";
+    String PARAMS_STORAGE_CALCULATE_TIME = StorageKeys.CALCULATE_TIME;
+
+    /**
+     * Keys of the memory figures, an average and mostly also a maximum per kind of pss.
+     */
+    interface MemoryKeys {
+        String AVG_TOTAL_PSS = "avg_total_pss";
+        String MAX_TOTAL_PSS = "max_total_pss";
+        String AVG_DALVIK_PSS = "avg_dalvik_pss";
+        String MAX_DALVIK_PSS = "max_dalvik_pss";
+        String AVG_NATIVE_PSS = "avg_native_pss";
+        String MAX_NATIVE_PSS = "max_native_pss";
+        String AVG_OTHER_PSS = "avg_other_pss";
+    }
+
+    /**
+     * Keys of the schema checks, together with the key of the schema itself.
+     */
+    interface SchemaKeys {
+        String TTID_CHECK = "ttid_check";
+        String LAUNCH_FROM_CHECK = "launch_from_check";
+        String BDPSUM_CHECK = "bdpsum_check";
+        String SCENE_CHECK = "scene_check";
+        String SCHEMA_STRING = "schema_string";
+    }
+
+    /**
+     * Keys of the share events.
+     */
+    interface ShareKeys {
+        String SHARE_TYPE = "share_type";
+        String SHARE_PLATFORM = "share_platform";
+    }
+
+    /**
+     * Keys of the confirmation dialog. SELECT_OPTION is the single source of both
+     * PARAMS_SELECT_OPTION and PARAMS_DIALOG_SELECT_RESULT.
+     */
+    interface DialogKeys {
+        String SELECT_OPTION = "select_option";
+        String DEST_MP_ID = "dest_mp_id";
+    }
+
+    /**
+     * Keys of the storage report. The value of SP_SIZE is storage_size on purpose, do not align it
+     * with the field name.
+     */
+    interface StorageKeys {
+        String TOTAL_SIZE = "total_size";
+        String USER_SIZE = "user_size";
+        String SP_SIZE = "storage_size";
+        String PKG_SIZE = "pkg_size";
+        String FILE_AMOUNT = "file_amount";
+        String CALCULATE_TIME = "calculate_time";
+    }
 }
